Each leaderboard row in `bindItems` is styled by four branches that repeat the same four view lookups and setter calls. They differ only in which colors they use. The topic, level and correct-answer text views are then looked up again to fill in their text. A new column or a changed shade therefore means editing several near-identical lines, and a line missed in one branch would leave stale colors on recycled rows. Please remove this repetition, so that each branch states only its colors. Every row must look exactly as it does today, and the adapter's callers must not need any change.

`bindItems` picks one of four branches by `position`: 0, 1, 2 and everything else. Every branch makes the same four calls, one `setBackgroundColor` on the `LinearLayout` and one `setTextColor` on each of the three text views. Only two facts change between branches: the background resource and the text resource. Those facts are buried in sixteen long statements, and the reader has to compare them token by token to confirm that the branches really are parallel.

The repetition matters because rows are recycled, as the comment above `bindItems` says. A branch is only correct if it sets the background and all three text colors. Today that rule holds only because four copies of the same block happen to agree. If someone adds a fourth text view and forgets it in the final `else`, a row that was green with white text keeps white text on a white background when it is reused further down.

I want the rule to live in one place, so I move the four setter calls into a private function of `ViewHolder`, `setRowColors`, which takes the background resource and the text resource. Each branch then becomes a single call. The two color resources are required parameters, so no branch can set the background and forget the text. The function resolves the text color once and applies it to all three views, where each branch currently resolves the same color three times.

I considered replacing the `if` chain with a `when` that computes the two resources. It would work, but the chain itself is not the problem. Once each branch is one line, the chain reads well, and the existing comments about the three shades and about resetting a recycled row stay true where they stand. Leaving the conditions untouched also makes it easy to check that no position changes its colors.

The second repetition is the lookup of the text views. In one bind, the topic view is found once for its color, once for its text and once more to read `firstLetter`; the level and correct-answer views are each found twice. I make these three private properties of `ViewHolder`, initialized from `itemView`, which is the usual role of a view holder. The row's `LinearLayout` and its `ImageView` are each needed in only one statement, so I leave their lookups inline. One small consequence is that if one of the three ids were missing from the layout, the failure would come when the holder is constructed instead of when it is bound. The present code already needs all three ids on every bind, so no working layout is affected.

Take `position` 1 with a topic name of "Batting". The present lines set `green_cricket_2` behind the row, set white on the three text views and take 'B' as the avatar letter. The new lines call `setRowColors(R.color.green_cricket_2, R.color.white)`, which makes the same four settings, and `topicText.text[0]` is again 'B'. For `position` 7, both versions reach the final `else` and give a white background with black text. An empty topic name still throws at `text[0]`, as the comment there warns, because `firstLetter` is still read from the displayed text.

Nothing outside the holder has to move. The constructor parameters of `ViewHolder` and the signature of `bindItems` stay as they are, and the new members are private. `LeaderboardFragment` builds the adapter from `leadersList` and its activity, and that call is unaffected. The colors are still resolved through `activity` at bind time, so they do not become fixed when the holder is created.

A test should pin down the recycling behavior, since that is what the repetition puts at risk. It can bind one holder at positions 0, 1 and 2 and check each shade with white text, then bind the same holder at position 3 and check for a white background and black text on all three views. The same test can check that the topic, level and correct-answer texts follow the second entry and not the first.

@@ -68,6 +68,9 @@
         var selectedIds: SparseBooleanArray?,
         var mColorGenerator: ColorGenerator
     ) : RecyclerView.ViewHolder(itemView) {
+        private val topicText: TextView = itemView.findViewById(R.id.adapter_OwnPace_entertainment_TextView1)
+        private val levelText: TextView = itemView.findViewById(R.id.adapter_OwnPace_QuizzPlayed_TextView1)
+        private val answersText: TextView = itemView.findViewById(R.id.adapter_OwnPace_QCorrectAnswer_TextView1)
 
         /**
          * Rows are recycled, so every branch sets both the background and all three text colors.
@@ -79,39 +82,23 @@
             if (position == 0) {
                 // Each of the three top positions uses its own shade: position 0 gets
                 // green_cricket_1, position 1 green_cricket_2, position 2 green_cricket_3.
-                itemView.findViewById<LinearLayout>(R.id.adapter_OwnPace_entertainment_LL).setBackgroundColor(ContextCompat.getColor(activity, R.color.green_cricket_1))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QCorrectAnswer_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.white))
+                setRowColors(R.color.green_cricket_1, R.color.white)
             } else if (position == 1) {
-                itemView.findViewById<LinearLayout>(R.id.adapter_OwnPace_entertainment_LL).setBackgroundColor(ContextCompat.getColor(activity, R.color.green_cricket_2))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QCorrectAnswer_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.white))
+                setRowColors(R.color.green_cricket_2, R.color.white)
             } else if (position == 2) {
-                itemView.findViewById<LinearLayout>(R.id.adapter_OwnPace_entertainment_LL).setBackgroundColor(ContextCompat.getColor(activity, R.color.green_cricket_3))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QCorrectAnswer_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.white))
+                setRowColors(R.color.green_cricket_3, R.color.white)
             } else {
                 // The white background with black text resets any green styling left from a
                 // recycled top-three row.
-                itemView.findViewById<LinearLayout>(R.id.adapter_OwnPace_entertainment_LL).setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.black))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.black))
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QCorrectAnswer_TextView1).setTextColor(ContextCompat.getColor(activity, R.color.black))
+                setRowColors(R.color.white, R.color.black)
             }
 
-            itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView1).text =
-                note_obj.topic_name
-            itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView1).text =
-                note_obj.level_number.toString()
-            itemView.findViewById<TextView>(R.id.adapter_OwnPace_QCorrectAnswer_TextView1).text =
-                note_obj.correct_answers.toString()
+            topicText.text = note_obj.topic_name
+            levelText.text = note_obj.level_number.toString()
+            answersText.text = note_obj.correct_answers.toString()
             // The first character of the displayed topic name is the avatar letter. An empty
             // topic_name makes text[0] throw, so every entry needs a non-empty name.
-            val firstLetter =
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView1).text[0]
+            val firstLetter = topicText.text[0]
             val drawable: TextDrawable =
                 mDrawableBuilder.build(firstLetter.toString(), mColorGenerator.getColor(firstLetter))
             val icon: Drawable? = ContextCompat.getDrawable(activity, R.drawable.quiz_tab_icon)
@@ -119,6 +106,19 @@
             // of the letter avatar.
             itemView.findViewById<ImageView>(R.id.adapter_OwnPace_Logo_IMG1)
                 .setImageDrawable(if (selectedIds!!.get(position)) icon else drawable)
+        }
+
+        /**
+         * Sets the row background and all three text colors together, from color resource ids, so
+         * that no part of a recycled row keeps its old styling.
+         */
+        private fun setRowColors(backgroundRes: Int, textRes: Int) {
+            itemView.findViewById<LinearLayout>(R.id.adapter_OwnPace_entertainment_LL)
+                .setBackgroundColor(ContextCompat.getColor(activity, backgroundRes))
+            val textColor = ContextCompat.getColor(activity, textRes)
+            topicText.setTextColor(textColor)
+            levelText.setTextColor(textColor)
+            answersText.setTextColor(textColor)
         }
     }
 
